The divider decoration puts a line after every item, including the last one. A vertical list therefore ends in a stray line and gap, and a grid gets an extra line along its right and bottom edges, which looks wrong beside a border or a plain background. Screens should be able to ask, when they create the decoration, for lines only between items, with neither paint nor reserved space on the outer right and bottom edges. This should work for lists and for grids, including a partly filled last row. Screens that do not ask must look exactly as now.

The decoration decides its sides from the orientation alone. The inset calculation gives a right inset unless orientation is 1 and a bottom inset unless it is 0, and the drawing loop repeats the same two tests for each child. Nothing in either place asks where the item sits, so the last item is treated like any other. That is the whole cause: the trailing line is not a miscalculated rectangle, it is a question the class never asks.

Since the insets and the painting must agree, I want one answer used by both. If only the painting skips the last line, an empty strip of the divider's thickness stays at the end; if only the inset goes, the line is painted outside the item's reserved space. So a single private check, hasLine, says whether a given item has a line on its right or below it, and both methods call it. It starts with the existing orientation rule, written so that 0 and 1 each exclude the opposite side and any other value still gets both, as today.

The behaviour has to be a choice. MinePublishListFragment creates the decoration with orientation 1 and thickness 3, and SymbolPanel with orientation 2 and thickness 1, both through the four-argument constructor. That constructor stays and passes false to a new one with a fifth argument, so hasLine returns true for every side the orientation allows before it looks at any position. A constructor argument also fits the other fields, which are all final, better than a setter that could change the geometry after layout.

For a plain list, the check compares the item's layout position with the last index of the layout state. I take the layout position and the state's count, not the adapter's own numbers, because those two belong to the same layout pass. A child without a position keeps its line. With four items, orientation 1 and thickness 3, the present code gives (0, 0, 0, 3) to all four, so the list ends in a 3px line. With the option on, positions 0 to 2 still get (0, 0, 0, 3) and position 3 gets (0, 0, 0, 0).

A grid needs two different questions. Across the scroll direction, an item touches the edge when its span index plus its span size reaches the span count. Along the scroll direction, it is in the last row when no later item starts a new row, meaning none has span index 0. I walk forward from the item and do not compare span group indexes, because the default group lookup probably adds up spans from the first item and this runs on every draw; the walk ends within one row. Comparing the grid's orientation with the side makes horizontally scrolling grids work too.

Take three columns, five items and thickness 1. Today every cell gets (0, 0, 1, 1). With the option on, position 2 gets (0, 0, 0, 1): 2 plus 1 is not below 3, but position 3 opens a new row. Position 4 gets (0, 0, 1, 0), because column 1 is not the last one and nothing follows it. The horizontal line in a grid is also lengthened by the thickness to fill the corner, and that extension must go where there is no right-hand line, or position 2 would paint one pixel past its cell.

Some limits belong in the constructor's comment. RecyclerView, as far as I know, keeps computed insets for views it reuses, so when items are added or removed at the end the former last item can hold a stale inset; callers should then invalidate the item decorations. Reversed or right-to-left layouts put the last item on another side, and I leave those out. In a grid, last-column cells also gain the thickness as content width, which seems acceptable for thin lines.

Tests should pin the insets for the two examples above, with the option on and off, and a grid item whose span size fills the whole row, which should lose its right line but keep its bottom one unless it is last. A drawing test should check that the line under a last-column cell stops at that cell's right edge, and that the four-argument constructor still paints the trailing lines.

@@ -2,7 +2,8 @@
  * Item decoration that reserves room for a divider after each item and paints it there.
  * getItemOffsets widens each item's bounds on the right and/or bottom by the thickness. onDraw
  * fills a rectangle of the stored paint in that gap for every visible child. The orientation given
- * at construction picks the sides for both methods.
+ * at construction picks the sides for both methods. On request, items on the outer right and bottom
+ * edges get neither gap nor line there.
  */
 package io.welvonix.game.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,10 +26,21 @@
 
     private final int orientation;
     private final int height;
+    private final boolean skipOuterEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewDivider(Context context, int orientation, int height, int color) {
+        this(context, orientation, height, color, false);
+    }
+
+    /**
+     * With skipOuterEdge the lines run only between items. Call invalidateItemDecorations() on the
+     * list after adding or removing items at its end, so that the gaps follow the new last item.
+     * Reversed and right-to-left layouts are not supported with it.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int height, int color, boolean skipOuterEdge) {
         this.orientation = orientation;
+        this.skipOuterEdge = skipOuterEdge;
         this.height = height;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -35,10 +48,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The right inset is the thickness unless orientation is 1, and the bottom inset is the
-        // thickness unless orientation is 0; e.g. orientation 1 with height 3 gives (0, 0, 0, 3),
-        // a 3px gap below each item.
-        outRect.set(0, 0, orientation == VERTICAL ? 0 : height, orientation == HORIZONTAL ? 0 : height);
+        // Each inset is the thickness where the item has a line and 0 elsewhere; e.g. orientation 1
+        // with height 3 gives (0, 0, 0, 3), a 3px gap below each item that has a line.
+        int right = hasLine(HORIZONTAL, view, parent, state) ? height : 0;
+        outRect.set(0, 0, right, hasLine(VERTICAL, view, parent, state) ? height : 0);
+    }
+
+    /** Whether the item has a line on its right (side HORIZONTAL) or below it (side VERTICAL). */
+    private boolean hasLine(int side, View child, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == (side == VERTICAL ? HORIZONTAL : VERTICAL)) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (!skipOuterEdge || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position != state.getItemCount() - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        if (side != grid.getOrientation()) {
+            return spans.getSpanIndex(position, spanCount) + spans.getSpanSize(position) < spanCount;
+        }
+        // Along the scroll direction a line is due only if a later item starts another row.
+        for (int next = position + 1; next < state.getItemCount(); next++) {
+            if (spans.getSpanIndex(next, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,17 +87,18 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation != HORIZONTAL) {
+            boolean lineOnRight = hasLine(HORIZONTAL, child, parent, state);
+            if (hasLine(VERTICAL, child, parent, state)) {
                 int top = child.getBottom() + lp.bottomMargin;
                 // In a grid the line runs only under this cell, lengthened by the thickness so it
-                // also fills the corner where it meets the vertical line. In a list it spans the
-                // parent between its paddings.
+                // also fills the corner where it meets the vertical line, if there is one. In a
+                // list it spans the parent between its paddings.
                 int left = orientation == BOTH ? child.getLeft() - lp.leftMargin : parent.getPaddingLeft();
-                int right = orientation == BOTH ? child.getRight() + lp.rightMargin + height
+                int right = orientation == BOTH ? child.getRight() + lp.rightMargin + (lineOnRight ? height : 0)
                         : parent.getWidth() - parent.getPaddingRight();
                 c.drawRect(left, top, right, top + height, paint);
             }
-            if (orientation != VERTICAL) {
+            if (lineOnRight) {
                 int left = child.getRight() + lp.rightMargin;
                 int top = orientation == BOTH ? child.getTop() - lp.topMargin : parent.getPaddingTop();
                 int bottom = orientation == BOTH ? child.getBottom() + lp.bottomMargin
